Listing data types only tells us which type names exist, not how much indexed data sits behind each one. Callers that want to show a user which types actually hold documents, or spot schema types that were never collected, have to open and search the index themselves. The listing should be able to report, optionally, the number of live documents of each type, with schema types that have no documents shown as zero. The existing plain listing has to stay exactly as it is for current callers.

Today getDataTypes puts the schema's keys into a TreeSet, opens a DirectoryReader on the "index" directory under Properties.outputDir, walks the terms of the "data_type" field, lower-cases each one and adds it to the set. The result is a JSON object whose "data_types" array holds the sorted, de-duplicated names. The reader is already open and every term is already visited, yet nothing about how many documents carry a term survives the loop. That is the gap: the one place that already knows where the data types come from throws away the counts.

I want to keep the existing signature untouched, since two message handlers call getDataTypes(Properties.tfaHome) and parse the plain list of strings. So the single-argument method becomes a thin delegate to a new two-argument form with withCounts set to false, and the two-argument form builds either the old list of names or a list of objects, each carrying "type" and "count". Changing the shape of the default output is not an option, because the callers and whatever reads their results depend on an array of strings.

The set becomes a TreeMap from type to count. Sorting by key stays the same as the TreeSet's ordering, and duplicates still collapse. Schema keys go in with 0, and index terms are merged in lower-cased with Integer::sum. Summing matters because two terms that differ only in case, such as "CPU" and "cpu", end up under one lower-cased name, so their counts belong together. Schema keys are still added as they are, without lower-casing, exactly as before; a schema key that happens to equal a lower-cased term simply gets that term's count added to its 0.

For the count itself the term enumeration offers docFreq, which is cheap, but it still includes documents that were deleted and not yet merged away. Since the delete method in this class is used exactly to drop documents by criteria, docFreq would overstate types after a cleanup. I therefore run IndexSearcher.count with a TermQuery on the original, un-lowered term bytes, which honours deleted documents. The BytesRef handed out by TermsEnum is reused on the next call, so I copy it with BytesRef.deepCopyOf before building the Term. The search is only run when withCounts is true, so the plain listing runs no searches and walks the terms just as before.

Edge cases: a term whose documents are all deleted still shows up in the enumeration; in the plain listing it appears as before, and with counts it appears with 0. If the index is missing or unreadable, the IOException is still caught and logged at debug level, and the result lists only schema types, each with count 0 when counts are asked for. If the field has no terms, the terms != null check still skips the loop.

The output building switches from types.forEach(list::add) over a set to a forEach over the map that adds either the name or a small object built with Json.createObjectBuilder. The imports change accordingly: TreeMap replaces TreeSet, which nothing else uses, and Term, IndexSearcher and TermQuery are added. The header comment at the top of the file and the comments in the method are updated so they describe the optional counts and the summing of case variants.

As an example, take a schema with "cpu" and "disk" and an index whose data_type terms are "CPU" on 3 live documents and "cpu" on 2. Today, and still with the one-argument call, the result is {"data_types":["cpu","disk"]}. With counts requested it becomes {"data_types":[{"type":"cpu","count":5},{"type":"disk","count":0}]}. If the index directory does not exist, the counted form gives {"data_types":[{"type":"cpu","count":0},{"type":"disk","count":0}]}.

A test should pin down that the single-argument output is byte-for-byte what it was, that counts exclude documents removed through delete before any merge, that case variants are summed under the lower-cased name, and that schema-only types report 0.

@@ -1,7 +1,8 @@
 /*
  * Maintenance operations on the file-based Lucene indexes under Properties.outputDir. delete runs
  * a JSON-built query against the chosen indexer inside a ProtectWrite bracket and then commits.
- * getDataTypes merges the schema's types with the data_type terms actually present in the index.
+ * getDataTypes merges the schema's types with the data_type terms actually present in the index,
+ * and can also report, per type, the number of live documents carrying it.
  * restoreIndex swaps an index and its "_t" companion for their backups and sets the redo log aside
  * for replay.
  */
@@ -12,7 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -25,9 +26,12 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.MultiTerms;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.BytesRef;
 
@@ -53,24 +57,44 @@
 
 	/** The data types of the schema and of the data index, as {"data_types":[...]}. */
 	public static String getDataTypes(String tfaHome) {
-		// The TreeSet sorts and removes duplicates. Index terms are lower-cased before merging;
-		// schema keys are added as they are.
-		TreeSet<String> types = new TreeSet<>(IndexGlobals.loadSchema(tfaHome).keySet());
+		return getDataTypes(tfaHome, false);
+	}
+
+	/**
+	 * The data types of the schema and of the data index. With counts, each entry is an object
+	 * {"type":...,"count":...} giving the number of live documents of that type in the index; a
+	 * schema type without documents counts 0. Without counts the result is as getDataTypes(tfaHome).
+	 */
+	public static String getDataTypes(String tfaHome, boolean withCounts) {
+		// The TreeMap sorts and removes duplicates. Index terms are lower-cased before merging, and
+		// the counts of terms differing only in case are added together; schema keys are added as they are.
+		TreeMap<String, Integer> types = new TreeMap<>();
+		for (String key : IndexGlobals.loadSchema(tfaHome).keySet())
+			types.put(key, 0);
 		String indexDir = Properties.outputDir + File.separator + "index";
 		// A missing or unreadable index is logged only at debug level, and the result then lists
-		// just the schema types, for example {"data_types":["cpu","disk"]}.
+		// just the schema types, for example {"data_types":["cpu","disk"]}, each counted 0 with counts.
 		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(indexDir)))) {
+			IndexSearcher searcher = new IndexSearcher(reader);
 			Terms terms = MultiTerms.getTerms(reader, "data_type");
 			if (terms != null) {
 				TermsEnum te = terms.iterator();
-				for (BytesRef t = te.next(); t != null; t = te.next())
-					types.add(t.utf8ToString().toLowerCase());
+				for (BytesRef t = te.next(); t != null; t = te.next()) {
+					// IndexSearcher.count skips deleted documents, which docFreq would still include.
+					int count = withCounts ? searcher.count(new TermQuery(new Term("data_type", BytesRef.deepCopyOf(t)))) : 0;
+					types.merge(t.utf8ToString().toLowerCase(), count, Integer::sum);
+				}
 			}
 		} catch (IOException e) {
 			TFACLogger.indexlogger.debug("TFAIndexManager getDataTypes: cannot read " + indexDir + ": " + e);
 		}
 		JsonArrayBuilder list = Json.createArrayBuilder();
-		types.forEach(list::add);
+		types.forEach((type, count) -> {
+			if (withCounts)
+				list.add(Json.createObjectBuilder().add("type", type).add("count", count));
+			else
+				list.add(type);
+		});
 		return Json.createObjectBuilder().add("data_types", list).build().toString();
 	}
 
